The chunked frame builder always slices the private payload into 64-byte pieces because the limit is fixed in the code. Some links need smaller frames, and today callers have no way to ask for them. Callers also work out for themselves how many frames a payload will take. I want callers to be able to choose a smaller chunk size, from 1 up to the current 64, and to get the matching frame count from the encoder. The existing four-argument call must keep producing exactly the frames it does today.

Right now `formatLongerMessageFromServer` takes `payload`, `cmdResp`, `publicPayloadBytes` and `writtenSize`. It copies `Math.min(payload.length - writtenSize, 64)` bytes starting at `writtenSize` into the private section. The caller then advances `writtenSize` by that amount and calls again. The 64 is a literal, and it shows up three more times: once in the inline comment, once in the 150-byte example and once in the class header. So the chunk size is a hidden constant, not a choice the caller can make. A transport that can only carry smaller frames can't use this builder without copying its logic.

The public payload rides whole on every chunk. That means the chunk count a caller plans around depends on the same limit. Any caller that wants to know the count, for a progress indicator or just to size a loop, has to repeat the 64 and the rounding-up arithmetic itself. If the limit ever becomes configurable, those copies can quietly drift away from what the builder actually does.

My plan is to give the literal a name, `MAX_CHUNK_SIZE`, and make it public so callers can refer to it. I'll add a five-argument overload of `formatLongerMessageFromServer` that takes `maxChunkSize` and uses it in place of the 64. The existing four-argument method becomes a one-line delegate that passes `MAX_CHUNK_SIZE`. That keeps every current call site, the Java interactors among them, compiling unchanged, and their frames stay byte-for-byte the same. I'll also add a static `chunkCount(payloadLength, maxChunkSize)` so the count comes from the same place as the slicing.

I did think about letting `maxChunkSize` go above 64. The private length is written with a `(byte)` cast. The largest slice this builder can produce is 64, and I don't want to find out what the far end does with anything larger. So the allowed range is 1 through `MAX_CHUNK_SIZE`. The option can only shrink frames, never change what a full-size frame looks like. A value of zero would loop forever in a caller that advances by the chunk size. A negative value would make `new byte[payloadSize]` throw deep inside the method. It's cleaner to reject both up front with an `IllegalArgumentException` that names the bad value, for example "maxChunkSize must be between 1 and 64, was 0". The overload and `chunkCount` share one private check, so the two can't disagree about what is valid.

I also considered an instance field set through a constructor. The encoder is created fresh with `new MessageEncoder()` at every call site. The chunk size is a property of one transfer, not of the encoder, so a method argument fits better. The short builder, `formatMessageFromServer`, doesn't chunk at all, so it stays as it is.

For `chunkCount`, the rule is rounding up: `(payloadLength + maxChunkSize - 1) / maxChunkSize`. With a 150-byte payload and the default limit, that gives 213 / 64 = 3, which matches the 64, 64 and 22 in the existing comment. With a limit of 20 it gives 169 / 20 = 8: seven slices of 20 and a last one of 10. An empty private payload still yields one frame, because the builder with no private bytes still produces a frame carrying the public payload, so a length of 0 returns 1. A negative length is a caller bug and throws.

Here is a worked comparison. Take a 100-byte payload with `cmdResp` 8, public bytes {0, 0, 0, 64}, and `writtenSize` 64. Today the frame carries 100 - 64 = 36 private bytes. Through the four-argument form afterwards it still carries 36, because `Math.min(36, 64)` is unchanged. The same call through the new form with a limit of 20 carries 20 bytes, and the caller's next offset becomes 84. With a 150-byte payload, today's calls can only produce slices of at most 64. With the new form at 20, the offsets run 0, 20, …, 140, and the slice at 140 holds 10 bytes.

The comments need updating too. The class header says a chunked frame carries "at most 64 bytes", which stays true only as the upper bound, so I'll mention the smaller caller-chosen size. The inline comment before the copy is about the limit, so it should name `maxChunkSize`. The example about 150 bytes can keep the 64-byte split and add the split at 20. The remark that `writtenSize` must not exceed `payload.length` still holds, and I'm not adding a check for it, since that isn't part of this option.

Tests should pin down a few things. The existing chunk assertion with `new byte[100]` at offset 64 must still give a 36-byte private section. The five-argument form at 20 should give a 20-byte section at offset 64 and a 10-byte section at offset 140 of a 150-byte array. `chunkCount(150, 64)` should be 3, `chunkCount(150, 20)` should be 8, and `chunkCount(0, 64)` should be 1. Limits of 0 and 65 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing Message frames with source 1 and destination 0. One builder makes a short frame
  * whose payload comes from a Base64 string or a one-byte funds flag. The other makes a chunked
- * frame carrying at most 64 bytes of a larger payload per call. Each builder sets every field
+ * frame carrying at most 64 bytes of a larger payload per call, or fewer when the caller picks a
+ * smaller chunk size for a narrow link. Each builder sets every field
  * before computing the checksum, because computeChecksum serializes the finished frame.
  */
 package com.sybetra.gpay.data.message;
@@ -9,6 +10,9 @@
 import android.util.Base64;
 
 public class MessageEncoder {
+
+    /** Largest private payload slice a single chunked frame may carry. */
+    public static final int MAX_CHUNK_SIZE = 64;
 
     public static byte[] getPayloadBytes(String encodedPayload) {
         return Base64.decode(encodedPayload, Base64.DEFAULT);
@@ -47,6 +51,17 @@
     }
 
     public Message formatLongerMessageFromServer(byte[] payload, byte cmdResp, byte[] publicPayloadBytes, int writtenSize) {
+        return formatLongerMessageFromServer(payload, cmdResp, publicPayloadBytes, writtenSize, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but carries at most maxChunkSize private payload bytes,
+     * which must lie between 1 and MAX_CHUNK_SIZE. Use a smaller value when the transport cannot
+     * take a full 64-byte slice in one frame.
+     */
+    public Message formatLongerMessageFromServer(byte[] payload, byte cmdResp, byte[] publicPayloadBytes,
+                                                 int writtenSize, int maxChunkSize) {
+        checkChunkSize(maxChunkSize);
         Message msg = new Message();
         byte source = 1;
         byte destination = 0;
@@ -56,11 +71,12 @@
         msg.setCmdResp(cmdResp);
 
         // writtenSize is the offset of the first unsent byte and must not exceed payload.length.
-        // The caller advances it by each chunk's size, so a 150-byte payload goes out as chunks of
-        // 64, 64 and 22 bytes.
+        // The caller advances it by each chunk's size, so with the default limit a 150-byte payload
+        // goes out as chunks of 64, 64 and 22 bytes, and with a limit of 20 as seven chunks of 20
+        // and a last one of 10.
         if (payload != null) {
-            // at most 64 private payload bytes per message
-            int payloadSize = Math.min(payload.length - writtenSize, 64);
+            // at most maxChunkSize private payload bytes per message
+            int payloadSize = Math.min(payload.length - writtenSize, maxChunkSize);
             byte[] privatePayloadBytes = new byte[payloadSize];
 
             System.arraycopy(payload, writtenSize, privatePayloadBytes, 0, payloadSize);
@@ -77,4 +93,27 @@
         msg.setChecksum((short) msg.computeChecksum());
         return msg;
     }
+
+    /**
+     * Number of chunked frames needed to send payloadLength private bytes at most maxChunkSize
+     * bytes at a time. The result is at least 1, because even an empty private payload produces
+     * a frame carrying the public payload.
+     */
+    public static int chunkCount(int payloadLength, int maxChunkSize) {
+        checkChunkSize(maxChunkSize);
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative, was " + payloadLength);
+        }
+        if (payloadLength == 0) {
+            return 1;
+        }
+        return (payloadLength + maxChunkSize - 1) / maxChunkSize;
+    }
+
+    private static void checkChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE
+                    + ", was " + maxChunkSize);
+        }
+    }
 }
